The picture viewer always keeps the file name strip on screen above the picture, so there is no way to look at a photo without it. Users should be able to tap a picture to hide the name and tap again to bring it back. Swiping to other pictures while it is hidden should keep it hidden, and when it reappears it should show the name of the picture actually on screen. The choice should also survive the screen being recreated, for example on rotation. The name should start visible when the viewer first opens, as it does today.

Right now the viewer creates one bare ImageView per page in instantiateItem, adds it to the container and hands it to ImageLoader. Nothing listens to touches on it. The title view, rtTvTitle, is set once for the opening page and again from onPageSelected, and its visibility is never touched. So the name is always shown, and a tap on a picture does nothing.

The fix is to give each page's ImageView a click listener that flips one piece of activity-level state: whether the title is hidden. There is only one rtTvTitle for the whole activity, so hiding it is a single visibility change. It does not depend on which page was tapped. That is why I keep the state in the activity as a boolean field rather than per page. A per-page flag would make the name pop back when swiping, which is not what the user asked for.

I keep the text updates exactly as they are. onPageSelected goes on calling setText even while the title is hidden. That way, when the user taps to show it again, it already holds the name of the page on screen and there is no stale name to fix. The opening page's title is also still set directly after the listener is attached. Both keep producing the same strings as today.

For the visibility itself I use View.INVISIBLE rather than View.GONE. The layout probably places the title next to or above the pager. With GONE, every tap would trigger a relayout, and the pager and the current picture could jump in size. INVISIBLE keeps the space reserved, so the picture stays put and only the name disappears. That fits a simple "tap to hide the label" feature better than a full immersive mode, which would also mean fiddling with system bars, and this file does none of that.

The state has to survive recreation. A TextView does not save its visibility as part of the view hierarchy state, and a plain field is lost when the activity is rebuilt. I therefore write the flag into the Bundle in onSaveInstanceState under a private key. I read it back in onCreate right after the views are looked up, when savedInstanceState is not null. A fresh start has a null bundle, so the flag stays false and the name is visible, exactly as today. Then I apply the flag through one small helper that sets the visibility from the boolean. The same helper is used by the toggle, so the two paths cannot drift apart.

The toggle itself is a package-visible method that negates the flag and applies it. It is not private, so a test in the same package can drive it directly as well as by clicking a page. The click listener in instantiateItem just calls it. Since ViewPager intercepts drags before they reach the child, swipes still page normally, and only a real tap reaches the ImageView's onClick.

As an example, open the viewer on a list of three files with position 1. Today the pager starts on page 1, the title reads "b.jpg" and it is visible, whatever the user taps. With the change, the first state is identical: page 1, "b.jpg", VISIBLE. One tap on the picture makes the title INVISIBLE. Swiping to page 2 keeps it INVISIBLE while its text becomes "a.jpg", and a further tap makes it VISIBLE showing "a.jpg". If the device is rotated while the name is hidden, onCreate reads true from the bundle and the rebuilt viewer starts with the title hidden.

Existing behaviour that callers depend on stays: the current item after setup, the title text for the opening page and the text after setCurrentItem are all unchanged. The only new outward effects are the click listener on each page view and the visibility of the title. Nothing touches the intent extras. The class comment gets a sentence describing the tap behaviour, and the comment about the opening title still holds as written.

A test should pin down that after setup the title is VISIBLE, and that calling the toggle or performing a click on the current page's view makes it INVISIBLE and a second one makes it VISIBLE again. It should also check that changing pages while hidden updates the text but leaves the visibility INVISIBLE. A recreation test through the activity controller can check that the hidden state comes back after saving and restoring the instance state.

@@ -17,13 +17,18 @@
 
 /**
  * Picture viewer: pages through the "list" of files handed over by the photo grid, in the same
- * order, starting at "position".
+ * order, starting at "position". Tapping a picture hides or shows the picture name; the choice
+ * holds while paging and survives the activity being recreated.
  */
 public class RtFilePhoneImageShowAcitivty extends AppCompatActivity {
 
     public ViewPager rtViewPager;   //图片翻页
     public TextView rtTvTitle;      //当前图片名字
     ArrayList<File> fileList;
+    // Whether the picture name is hidden; a tap on any picture flips it.
+    boolean titleHidden;
+
+    private static final String STATE_TITLE_HIDDEN = "rt_title_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,12 @@
 
         rtViewPager = findViewById(R.id.rt_viewPager);
         rtTvTitle = findViewById(R.id.rt_tv_title);
+        // A recreated viewer (rotation, process restore) keeps the name hidden if the user hid it;
+        // a fresh start always shows it.
+        if (savedInstanceState != null) {
+            titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false);
+        }
+        applyTitleVisibility();
 
         // "list" must be present and "position" must index into it: getCount, the pages and the
         // title all read the list directly.
@@ -54,6 +65,13 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(RtFilePhoneImageShowAcitivty.this);
+                // Tapping the picture toggles the name so the picture can be viewed on its own.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTitle();
+                    }
+                });
                 container.addView(imageView);
                 ImageLoader.getInstance().displayImage("file://" + fileList.get(position).getAbsolutePath(), imageView);
                 return imageView;
@@ -76,4 +94,24 @@
         // here directly.
         rtTvTitle.setText(fileList.get(position).getName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+    }
+
+    /**
+     * Hides the picture name if it is shown, shows it otherwise. The text keeps following the
+     * current page while hidden, so it is up to date when it reappears.
+     */
+    void toggleTitle() {
+        titleHidden = !titleHidden;
+        applyTitleVisibility();
+    }
+
+    // INVISIBLE rather than GONE keeps the layout, and so the picture, from shifting on each tap.
+    private void applyTitleVisibility() {
+        rtTvTitle.setVisibility(titleHidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
